On Android 13 and later, the first locale sync only learns the app's current locales through a live activity delegate. If none is alive, for example when the task runs before any activity exists, the framework's list is treated as empty and the stored locales overwrite what is already set there. The sync should check the framework's real locales in that case too.

In kind 0 on API 33 and up, the task decides whether to push the stored locales by reading the framework's current application locales. It gets the locale service by walking `ActivityDelegate.activeDelegates` and using the context of the first delegate that is still referenced and has one. When the walk finds nothing, `localeService` stays null and `locales` becomes `LocaleListWrapper.EMPTY`. An empty list is exactly the condition for writing the stored locales back, so "no live delegate" is treated the same as "the framework holds no locales". The holder component is then enabled, so this happens only once, and any locales already set in the framework are overwritten with no later chance to correct it.

The task already holds a context of its own, `this.context`, and already uses it to get the locale service for the write-back. The application locales belong to the whole app, not to one activity, so that service is a valid fallback for the read as well. I pull the delegate walk into a private `findLocaleService()` that returns the first usable delegate's service and otherwise falls back to `this.context.getSystemService("locale")`. A plain early return also reads more easily than the current `while(true)` loop with its breaks. I could add the fallback inline after the loop instead, but the loop plus fallback plus its explanatory comment sit better in one named place than nested three blocks deep in `run`. The class's public fields and constructor stay as they are.

Example one: no delegates are active, the framework reports "en-US" for the app, and the stored value parses to "fr". Today `localeService` is null, `locales` is EMPTY, its list is empty, and "fr" is written over "en-US". With the fallback, the service comes from `this.context`, the list holds "en-US", it is not empty, so nothing is written. The component is still enabled and `localeSyncChecked` is still set. Example two: a delegate with a context exists. Both versions take the service from it and behave the same.

Edge cases: if the first usable delegate's context returns null for the service, the method returns null just as the loop did. It does not move on to the fallback, so that path keeps its current behavior. If `this.context` also has no locale service, the result is null and `locales` is EMPTY, as before. In that case the later write-back also finds no service and does nothing. The pre-33 branch inside the block is untouched. The file header comment says the locales are read through a live delegate's context, so it needs to mention the fallback.

A test on API 33 with no registered delegates should set application locales on the framework, run kind 0, and check three things: the locales are not replaced, the holder component ends up enabled, and `localeSyncChecked` is true. A second case with empty framework locales should still see the stored locales applied.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0, on API 33 and up, checks the locale holder
  * service component; if it is not enabled yet, it reads the current app locales through a live
- * delegate's context, writes the stored locales back only when that list is empty, then enables
+ * delegate's context (or the task's own context when no delegate is usable), writes the stored
+ * locales back only when that list is empty, then enables
  * the component. On every version kind 0 ends by setting localeSyncChecked. Kind 1 reruns the task
  * as kind 2 on a background thread, and every other kind writes a profile.
  */
@@ -36,28 +37,7 @@
             if(this.context.getPackageManager().getComponentEnabledSetting(component) != 1) {
                LocaleListWrapper locales;
                if(Build.VERSION.SDK_INT >= 33) {
-                  CompactSetIterator iterator = new CompactSetIterator(ActivityDelegate.activeDelegates);
-
-                  // Walks weak references to active delegates, skipping cleared ones and those
-                  // without a context, and takes the locale service from the first usable one; it
-                  // is null when none is found.
-                  Object localeService;
-                  while(true) {
-                     if(!iterator.hasNext()) {
-                        localeService = null;
-                        break;
-                     }
-
-                     ActivityDelegate delegate = (ActivityDelegate)((WeakReference)iterator.next()).get();
-                     if(delegate != null) {
-                        Context delegateContext = ((DialogDelegate)delegate).context;
-                        if(delegateContext != null) {
-                           localeService = delegateContext.getSystemService("locale");
-                           break;
-                        }
-                     }
-                  }
-
+                  Object localeService = this.findLocaleService();
                   if(localeService != null) {
                      LocaleList applicationLocales = LocaleManagerCalls.getApplicationLocales(localeService);
                      locales = new LocaleListWrapper(new FrameworkLocaleList(applicationLocales));
@@ -98,4 +78,23 @@
       }
 
    }
+
+   // Walks weak references to active delegates, skipping cleared ones and those without a
+   // context, and takes the locale service from the first usable one. When no delegate is usable
+   // it falls back to this task's own context, so the framework's locales are still read instead
+   // of being assumed empty.
+   private Object findLocaleService() {
+      CompactSetIterator iterator = new CompactSetIterator(ActivityDelegate.activeDelegates);
+      while(iterator.hasNext()) {
+         ActivityDelegate delegate = (ActivityDelegate)((WeakReference)iterator.next()).get();
+         if(delegate != null) {
+            Context delegateContext = ((DialogDelegate)delegate).context;
+            if(delegateContext != null) {
+               return delegateContext.getSystemService("locale");
+            }
+         }
+      }
+
+      return this.context.getSystemService("locale");
+   }
 }
